The search box in the explorer toolbar is hard to use. It only filters the tab that is currently in front. Other labels keep their full lists, so switching tabs after a search looks as if the search was undone. Matching is a literal, case-sensitive test of the whole typed text, so "Plan" misses "Q3 plan", and "budget draft" only matches that exact phrase. A snippet with no title is kept when someone types "null".

Search should filter every label's list and ignore letter case. Separate words should all have to appear in the title. Quotes should keep a phrase together, and a leading minus should exclude a word. Snippets without a title should never match a word. After a search, the toolbar should reflect the selection.

Today `search` reloads the node with `getShowPane().loadData(model.getPath())` and then takes only `getSelectedTable()`. If that table is null, or the keyword is empty, it stops. Otherwise it walks a copy of that table's data list and calls `deleteIsView` for every row whose title text does not contain the keyword. The keyword is whatever the toolbar's search field holds after `trim()`, passed through whole. So the entire string, inner spaces included, becomes one case-sensitive substring test.

That design causes several problems. The reload almost certainly refills all label tables, since `getTableMap()` holds one `OIsListPane` per label and `switchView` already treats them as a set. Only the front tab gets filtered, though, so the other tabs show unfiltered lists after a search. Typing two words narrows nothing unless those two words sit next to each other in the title, in that order, with exactly that spacing. Letter case must match exactly. The title conversion also goes through `String.valueOf(title)` for any non-Date value, null included. A snippet without a localtitle is therefore compared as the four letters "null", and searching for "null" keeps those rows.

I want the search field to accept a small, familiar query form. Whitespace separates terms, and every term must occur in the title. Text inside double quotes stays together as one term. A term that starts with a minus must not occur. Both the title and the terms are lowercased with `Locale.ROOT`, so the result does not depend on the user's default locale. Chinese titles are unaffected by lowercasing. `Character.isWhitespace` also treats the ideographic full-width space as a separator, which is what someone typing with a Chinese input method would expect.

I split the work into a few small pieces rather than growing `search` in place. A static tokenizer fills an include list and an exclude list. A static matcher checks a lowercased text against both lists. A helper produces the lowercased title text, and another filters one table and returns how many rows it kept. The tokenizer and matcher are static and package-private so a test can call them without a frame. `getSelected` is already package-private for the same reason.

The tokenizer is a single pass over characters with three flags: whether we are inside quotes, whether the current term is negated, and whether the current term has started. A quote toggles the quoted state and marks the term as started. Whitespace outside quotes closes the current term. A minus counts as a negation only when it is the very first character of a term. In every other position it is kept as an ordinary character, so "Q3-plan" stays one include term. A minus right after an opening quote is literal too, because the quote already started the term. An unterminated quote simply runs to the end of the input. A lone minus produces an empty term, and empty terms are dropped, so a stray "-" or a pair of empty quotes changes nothing. The two special characters get named constants next to the logger, so the rules read clearly in the parser.

Take the keyword `budget -draft "q3 plan"`. Today that whole string must appear literally in a title, so almost certainly nothing survives the search. With the new parsing, the include list is "budget" and "q3 plan", and the exclude list is "draft". The title "Budget for Q3 plan" is kept. "Budget draft, Q3 plan" is removed because it contains "draft". "Q3 planning" is removed because it lacks "budget".

A second example is the keyword "Plan" against the titles "Q3 plan" and "Budget". Today "Q3 plan" is removed because the comparison is case-sensitive. With the new lines the term becomes "plan", so "Q3 plan" is kept and "Budget" is removed.

For the title text, Date values are still formatted with `OISEditorTool.format` before matching, and other values still go through `String.valueOf`. A null title now yields the empty string instead of "null". An untitled snippet therefore fails any include term but passes an exclude-only query. That is the natural reading of "does not contain draft".

The filtering loop now runs over `getShowPane().getTableMap().values()` instead of only the selected table. It keeps the existing practice of walking a copy of each data list, so `deleteIsView` cannot disturb the iteration, and it still deletes by `isv.getId()` exactly as before. The old early return for a missing selected table goes away. With an empty map the loop simply does nothing. When the query yields no terms at all (an empty field, only whitespace, or only a minus), no table is filtered. That matches today's behaviour for an empty keyword: the reload alone shows everything. The total kept count goes to the existing logger, which helps when a search seems to return nothing.

I considered keeping the old filter on the selected table and simply applying the same literal test to every table. That fixes only the tab inconsistency and leaves multi-word queries useless. I also considered matching other attributes such as `inhertitle`. That value is a node title used to look up the class for copy and move, not something the user sees as the snippet's name. Matching against it would keep rows whose visible title shows none of the typed words. So matching stays on `localtitle`.

The toolbar needs attention too. Copy, move, delete, export, share and the serialno and version buttons are enabled from the selection in `changeMenuAndToolBar`. The reload and the row removals probably clear or change the selection, yet today nothing refreshes the buttons after a search. A delete button could stay enabled for a row that is gone. I pull the existing guard from `isListViewClicked` into a small `refreshToolBar` method: skip when `PercNodeHelper.isSementicDimension(model.getPath())`, otherwise call `changeMenuAndToolBar(getSelected())`. `search` calls it at the end, and `isListViewClicked` calls it in place of its inline copy. The click behaviour is unchanged, and the semantic-dimension rule stays in one spot.

Nothing outside this class changes. `actionPerformed` still routes "search" with the trimmed field text, the command strings stay the same, and `PerceptFrame` still constructs the controller with the frame alone. The public methods `changeMenuAndToolBar`, `newInfoSnippet` and `deleteInfoSnippets` keep their signatures. The file's header comment gains a sentence on search. The old comments inside `search` about the case-sensitive test and about null going through `String.valueOf` would become false, so they are replaced.

A test should pin down the tokenizer. Given `a "b c" -d`, the include list should be "a" and "b c" and the exclude list "d". "Q3-plan" should become a single include term. A lone "-", empty quotes and an all-whitespace string should produce no terms. An unterminated `"x y` should give the single term "x y". Mixed-case input should come out lowercased. For the matcher, a test should check that all include terms are required and that any exclude term rejects. It should also check that the empty text fails an include term but passes an exclude-only query, and that empty lists accept everything.

@@ -5,7 +5,8 @@
  * PerceptAction.openEditor, sometimes after a path or local-file picker. Deletion instead calls
  * OISEditorProcessor.deleteInfoSnippet on a background thread behind the frame's waiting
  * indicator. changeMenuAndToolBar enables buttons from the selection count, the current time
- * period and the model's serialno and version flags.
+ * period and the model's serialno and version flags. Search reloads the node and filters every
+ * label's table by the terms typed in the search field, then refreshes the toolbar.
  */
 package com.dordenia.app.explorer.percept.controller;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,12 @@
 public class PerceptBusinessController implements ActionListener, IsListViewListener {
 
 	protected static Logger log = OriLog.getLogger(PerceptBusinessController.class);
+
+	/** 搜索条件里括起词组的引号 */
+	private static final char SEARCH_QUOTE = '"';
+
+	/** 搜索条件里词首表示排除的符号 */
+	private static final char SEARCH_EXCLUDE = '-';
 
 	private PerceptFrame frame;
 
@@ -145,27 +153,126 @@
 	}
 
 	/**
-	 * 搜索信息片：重新列出节点的信息片，当前标签的列表只留标题含关键字的（关键字为空时全部列出）
+	 * 搜索信息片：重新列出节点的信息片，每个标签的列表只留标题符合条件的（条件为空时全部列出）。
+	 * 条件以空白分成多个词，标题须含有每个词，不分大小写；双引号括起的词组算作一个词；
+	 * 以减号开头的词表示标题不得含有该词
 	 */
 	private void search(String keyword) {
 		// The node is reloaded first, so a new search starts from the full list rather than the
 		// previous result.
 		getShowPane().loadData(model.getPath());
-		OIsListPane table = getShowPane().getSelectedTable();
-		if (table == null || keyword.isEmpty()) {
-			return;
-		}
+		List<String> include = new ArrayList<String>();
+		List<String> exclude = new ArrayList<String>();
+		parseSearchTerms(keyword, include, exclude);
+		if (!include.isEmpty() || !exclude.isEmpty()) {
+			int kept = 0;
+			// Every label's table is filtered, not only the one in front, so switching tabs after
+			// a search shows filtered lists throughout. Terms "plan" and "-draft" keep "Q3 Plan"
+			// and remove "Plan draft" and "Budget".
+			for (OIsListPane table : getShowPane().getTableMap().values()) {
+				kept += filterTable(table, include, exclude);
+			}
+			log.info("search kept " + kept + " snippets for " + include + " without " + exclude);
+		}
+		// The reload and the removed rows may change the selection, so the toolbar follows it.
+		refreshToolBar();
+	}
+
+	/**
+	 * 只留标题符合条件的信息片，返回留下的条数
+	 */
+	private int filterTable(OIsListPane table, List<String> include, List<String> exclude) {
+		int kept = 0;
 		// A copy of the data list is walked, so rows removed by deleteIsView can't disturb the
-		// loop. The match is a case-sensitive substring test: keyword "plan" keeps "Q3 plan" and
-		// removes "Budget".
+		// loop.
 		for (IsView isv : new ArrayList<IsView>(table.getModel().getDataList())) {
-			Object title = isv.get("localtitle");
-			// Date titles are formatted before matching; any other value, including null, is
-			// matched through String.valueOf.
-			String text = title instanceof Date ? OISEditorTool.format((Date) title) : String.valueOf(title);
-			if (!text.contains(keyword)) {
+			if (matchesSearch(searchText(isv), include, exclude)) {
+				kept++;
+			} else {
 				table.deleteIsView(isv.getId());
 			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 用于匹配的标题文字：日期先格式化，没有标题时为空串，一律转成小写
+	 */
+	private String searchText(IsView isv) {
+		Object title = isv.get("localtitle");
+		// A missing title matches no word, so typing "null" no longer keeps untitled snippets.
+		if (title == null) {
+			return "";
+		}
+		String text = title instanceof Date ? OISEditorTool.format((Date) title) : String.valueOf(title);
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 标题（已转小写）须含有每个要含有的词，且不含任何排除的词；两者都为空时一律符合
+	 */
+	static boolean matchesSearch(String text, List<String> include, List<String> exclude) {
+		for (String term : include) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		for (String term : exclude) {
+			if (text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把搜索条件分成要含有的词与不得含有的词（都转成小写）。
+	 * 空白分隔各词，双引号内的空白不分隔，未配对的引号括到末尾；词首的减号表示排除，单独的减号略去
+	 */
+	static void parseSearchTerms(String keyword, List<String> include, List<String> exclude) {
+		if (keyword == null) {
+			return;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean negated = false;
+		boolean started = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == SEARCH_QUOTE) {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				// Full-width spaces count as whitespace too, so they separate terms as well.
+				addSearchTerm(term, negated, include, exclude);
+				negated = false;
+				started = false;
+			} else if (!started && c == SEARCH_EXCLUDE) {
+				// Only a leading minus excludes: "Q3-plan" stays one ordinary term.
+				negated = true;
+				started = true;
+			} else {
+				term.append(c);
+				started = true;
+			}
+		}
+		addSearchTerm(term, negated, include, exclude);
+	}
+
+	private static void addSearchTerm(StringBuilder term, boolean negated, List<String> include, List<String> exclude) {
+		// Empty terms, from a lone minus or empty quotes, are dropped.
+		if (term.length() > 0) {
+			(negated ? exclude : include).add(term.toString().toLowerCase(Locale.ROOT));
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * 按当前选中的信息片刷新工具条，语义维度下不动
+	 */
+	private void refreshToolBar() {
+		if (!PercNodeHelper.isSementicDimension(model.getPath())) {
+			changeMenuAndToolBar(getSelected());
 		}
 	}
 
@@ -422,8 +529,6 @@
 		if (event.getEventID() == IsListViewEvent.LEFT_DBLCLICK_CELL) {
 			openEditor(OISEditorFactory.OISEditorType.OPEN);
 		}
-		if (!PercNodeHelper.isSementicDimension(model.getPath())) {
-			changeMenuAndToolBar(getSelected());
-		}
+		refreshToolBar();
 	}
 }
